Pulling the refresh header with more than one finger makes it jump. The header follows whichever finger the touch event happens to list first, so when a second finger comes down and the first one lifts, the header leaps by the distance between the two fingers. It can even cross the release threshold and start a refresh nobody asked for. The header should follow one finger at a time and hand over smoothly when that finger lifts. While the header is being pulled, extra fingers going down or up should not reach the list, because the list has already been told the gesture is cancelled.

The pull handling lives in dispatchTouchEvent. On ACTION_DOWN it remembers ev.getRawY() in lastY. On every ACTION_MOVE it takes ev.getRawY() again and uses the difference as dy; when the pull condition holds, it halves it by PULL_RESISTANCE and adds it to pullOffset. getRawY() without an index always reports the pointer at index 0. That works for one finger, but the code never asks which pointer index 0 is. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case at all, so they fall through to super.dispatchTouchEvent unchanged.

Here is a concrete case. Finger A pulls the header to pullOffset 40, with lastY at 500. Finger B touches at raw y 800 and gets the higher id, so A is still index 0 and nothing changes yet. Then A lifts, and B becomes index 0. On the next move, getRawY() returns about 800 while lastY is still 500. That gives dy 300, a step of 150, and pullOffset jumps from 40 to 190. If the header is shorter than that, the state flips to STATE_RELEASE, and lifting B starts a refresh. With the fingers the other way round, the header snaps back up instead.

The fix is to track one active pointer by id, the way scrolling views usually do. On ACTION_DOWN the active id becomes the id of pointer 0. On ACTION_POINTER_DOWN the finger that just went down takes over, and lastY resets to where it is, so the takeover gives no jump. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger takes over: index 1 if the lifting one is at 0, else index 0. lastY again resets to that finger's current position. ACTION_MOVE looks up the active pointer with findPointerIndex and measures dy from that pointer only. With the fix, in the example above, B taking over sets lastY to 800, A lifting changes nothing, and the header moves only as far as B actually moves.

The header needs raw coordinates per pointer, but getRawY(int) does not exist at the API levels this support-library code targets. I keep the raw frame rather than switching to getY. Raw coordinates keep working if something above the list moves it during the gesture, and that is probably why getRawY was chosen. A small static helper gives the raw y of any pointer. It takes the event's offset between raw and local y from the first pointer and adds it to that pointer's local y. The offset is the same for every pointer of one event, so this gives the same number as getRawY() for index 0. ACTION_DOWN can keep calling getRawY() as it does.

findPointerIndex can return -1 if the active id is somehow not in the event, for example after an odd event stream. In that case I fall back to index 0 and adopt its id, which is exactly what the present code does. Single-finger gestures therefore behave as before. The fractional remainder kept in lastY after each step also still works, since it only adjusts lastY relative to the active pointer.

The second part concerns what the list sees. Once pulling starts, the code sends the list a synthetic ACTION_CANCEL and consumes every move by returning true. A pointer going down or up during the pull still reaches super, though. The list and its children then get a pointer event in the middle of a gesture they were told was cancelled. While pulling, both pointer cases should return true, as moves already do. When not pulling, they keep falling through to super, so the list's own multi-finger handling is unchanged.

Nothing public changes. The listener, stopRefresh, stopLoadMore and the subclass hooks stay as they are, so the activities and the concrete list subclass are unaffected. The new field is private, and the pointer cases use braces so their local variables do not clash with each other. The move case names its own index pointerIndex to stay clear of them.

A test should pin down a few things. Put two pointers down at different heights and lift the first. Then send a move of a few pixels from the remaining pointer. The header offset should change by half that move, not by half the distance between the fingers. A pointer going down or up while pulling should not reach the list. A plain one-finger pull should give the same offsets as before.

@@ -36,6 +36,7 @@
     private int pullOffset;
     private float lastY;
     private boolean pulling;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean scrolledUp;
     private ValueAnimator offsetAnimator;
 
@@ -154,15 +155,45 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 pulling = false;
                 if (offsetAnimator != null) {
                     offsetAnimator.cancel();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that went down last drives the header from now on.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = rawYOf(ev, index);
+                if (pulling) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand the header to a finger that stays down, from where that finger is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = rawYOf(ev, newIndex);
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = rawYOf(ev, pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // Once the header shows, the content's own position is not asked again: it is only laid
                 // out anew on the next frame.
                 if (listener != null && (pullOffset > 0 || (dy > 0 && !canScrollVertically(-1)))) {
@@ -214,6 +245,11 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Raw y of any pointer; the event only reports the raw position of its first pointer. */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
     private void animateOffsetTo(int target) {
         if (offsetAnimator != null) {
             offsetAnimator.cancel();
